The Now web services factory always hands out its own built-in implementation, and nothing can put a different one in its place. Tests and alternative setups cannot supply a fake or custom NowWebServices to the Now component. Make the supplied implementation replaceable, with a way to go back to the default.

Right now `instance` is a private static field whose only assignment is inside `getInstance`, and only when it is null. After the first call, every caller gets the same `DefaultNowWebServiceFactory` for the rest of the process. The component API obtains its services through `NowWebServiceFactory.getInstance()`, so it always talks to the real builders. Those builders pull in `UrlProvider`, `UserAgentProvider`, the user's token and the organization's website name. That makes the Now component hard to test in isolation and impossible to point at a different implementation.

The smallest fix that fits the existing shape is a static setter next to `getInstance` that replaces the held instance. Passing null clears it, and the existing lazy branch then builds a fresh default on the next `getInstance` call. That means no separate reset method is needed. I considered injecting `NowWebServices` into the component API through a constructor, but that means changing callers outside this class. I also considered making `DefaultNowWebServiceFactory` public, but that does not help code that reaches the services only through `getInstance`.

Example: today, two calls to `getInstance()` return the same default object. With the setter, `setInstance(fake)` followed by `getInstance()` returns `fake`. After `setInstance(null)`, `getInstance()` returns a newly created `DefaultNowWebServiceFactory`, not the one held earlier. If nothing is ever installed, behaviour is identical to today, so the existing test that calls `getInstance().createBadgeCountService(...)` still gets the default builder. Thread safety stays as it is: neither method is synchronized, matching the current unsynchronized lazy initialisation.

Two comments become inaccurate and need mending. The header says the factory supplies "a lazily created default", and the field comment says the instance is created on the first `getInstance` call. Both should mention that an installed implementation takes precedence. A test should check three things: that an installed fake is returned, that resetting with null brings back a default that is not the fake, and that tests which install a fake reset it afterwards so other tests still get the real builders.

@@ -1,5 +1,6 @@
 /*
- * Supplies the NowWebServices used by the Now component: a lazily created default that builds two
+ * Supplies the NowWebServices used by the Now component. Unless another implementation has been
+ * installed with setInstance, this is a lazily created default that builds two
  * JSON web services, one for the patient's current Now context and one for a badge count. Each
  * builder resolves a base address from the most specific context object down to the global
  * UrlProvider, appends a suffix, and fills the patient index into the path. It then sets the user
@@ -30,9 +31,19 @@
 public class NowWebServiceFactory {
 
     /**
-     * Created on the first getInstance call and reused afterwards.
+     * Either installed through setInstance or, when none is installed, created on the first
+     * getInstance call and reused afterwards.
      */
     private static NowWebServices instance;
+
+    /**
+     * Replaces the NowWebServices returned by getInstance, for example with a fake in tests or an
+     * implementation that reaches a different server. Passing null drops the current one, so the
+     * next getInstance call creates a fresh default again.
+     */
+    public static void setInstance(NowWebServices services) {
+        instance = services;
+    }
 
     public static NowWebServices getInstance() {
         if (instance == null) {
